Setting a tree node's language row from a DTO always overwrites the description, even when the DTO's description is empty, so a translated text can be wiped by a DTO that carries none. The customization owner on the same row is already only taken while it is unset. Callers should be able to choose, per call, that a blank incoming description leaves existing text alone, or that the incoming description is used only where the row has no text yet. Existing calls must keep replacing the description exactly as they do today.

When a language row takes its values from a DTO, it passes the DTO's language description straight to the description setter. There is no condition around that call, and the comment above it says so plainly: the text is overwritten every time, even with an empty string. Whatever the row held before is gone once the call returns.

A few lines further down, the customization owner is treated differently. It is copied from the DTO only while the row has none, so an owner once set survives later calls. The same method therefore protects one value and not the other, and a caller has no means of asking for similar care over the description. That is the gap I want to close.

Changing the default would be the shortest route, but it is the wrong one. An empty description may well be deliberate, for instance when someone clears a translation, and the program already calls both the form that takes only a DTO and the form that takes a DTO and a language. Both have to go on replacing the text. The choice must therefore be something a caller states, with today's behaviour as the meaning of saying nothing.

I considered a boolean parameter and rejected it. There are two useful kinds of protection, not one: ignoring a blank incoming text, and refusing to touch any text that is already there. The first suits an ordinary update from a DTO that may be incomplete; the second suits filling in missing translations from a default. A true or false at the call site would cover only one of them and would read poorly, so I use a small nested enum, DescriptionUpdate, with REPLACE, KEEP_ON_BLANK and FILL_ONLY.

The working body moves under a form of setDTO that takes the DTO, the language and the mode, and the form with two arguments calls it with REPLACE. There is then still a single place that builds the id, marks the row dirty and copies values. A separate method for the protective variants would have to repeat those steps, and the copies could drift apart over time.

The decision itself goes into a private method, takesDescription. REPLACE answers yes at once, without looking at the held text, so the existing path gains no extra read through the getter. For the other two modes, a blank held description also answers yes, since there is nothing to protect. Only when the row has real text do they differ: KEEP_ON_BLANK accepts a DTO text that is not blank, and FILL_ONLY accepts nothing.

Take a row holding "Customers" and a DTO whose description is "". Today the row ends up with "". With REPLACE it still does, while KEEP_ON_BLANK and FILL_ONLY both leave "Customers". If the DTO instead carries "Clients", today's result is "Clients"; REPLACE and KEEP_ON_BLANK give the same, and FILL_ONLY leaves "Customers". Those two inputs separate all three modes.

Blank needs a definition, and I take it as null, empty or only white space. A description of two spaces shows the user nothing, so treating it as real text would defeat the purpose. When both sides are blank, every mode takes the DTO's value: a row with null that receives "" ends with "", just as it does now. That keeps a fresh row identical in all modes, which is easier to reason about than a special case.

The row is marked dirty before the description is looked at, and I leave that alone. A call that keeps the old text still marks the row, even if nothing else changes. Skipping the mark would mean comparing the key and the owner as well, and a new row has to be marked in any case. The owner rule also stays independent of the mode: the owner is filled when unset, whatever happens to the text.

One limit deserves to be written down. The key is built from the DTO's id and the language's id, and the modes do not compare it with the key the row had before. If somebody reused a row for a different language with KEEP_ON_BLANK, text in the old language could stay under the new key. Guarding against that would depend on how the id class defines equality, which would have to be checked first, so I state in the Javadoc that the protective modes are meant for a row that already belongs to the same node and language.

A null mode is a programming error. Left alone, it would fall through the comparisons and quietly behave like FILL_ONLY, which would be a surprising default. I reject it with Objects.requireNonNull as the first statement, before the id is built or the row is marked, so a bad call leaves the row as it was. This needs one import from the standard library. No field is added, so the state the entity holds is the same; the class suppresses the serial warning, though, so whether rows are ever serialized between different builds is still worth a check.

Tests should pin the two inputs above against all three modes, plus a row with no text receiving "Clients", which must become "Clients" each time. A white-space text belongs on both sides: as the DTO's value it must not displace "Customers" under KEEP_ON_BLANK, and as the held value it must give way under FILL_ONLY. One test should show that the form with two arguments still clears the text when given "", since that is the promise to existing callers. Another should pass a null mode and confirm both the exception and an unchanged description. Finally, a row whose owner is already set should keep it under every mode.

@@ -1,6 +1,8 @@
 package com.norritec.base.domain.uiTrees;
 
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 /**
  * One language row of a tree node, keyed by node and language. It holds the description and
@@ -8,6 +10,27 @@
  */
 @SuppressWarnings("serial")
 public class TreeNode_Language extends com.norritec.base.api.GenericPersistentEntity implements com.norritec.base.api.LanguageBusinessObject {
+   /**
+    * Tells what happens to the description that this row holds when the values of a DTO are set.
+    * A description counts as blank when it is null, empty or only white space.
+    */
+   public enum DescriptionUpdate {
+      /**
+       * The description of the DTO always replaces the held one, even when it is blank.
+       */
+      REPLACE,
+
+      /**
+       * A blank description in the DTO leaves the held one as it is, any other replaces it.
+       */
+      KEEP_ON_BLANK,
+
+      /**
+       * The description of the DTO is only taken while the held one is blank.
+       */
+      FILL_ONLY
+   }
+
    TreeNode_Language() {
       // Freshness info is recorded at construction, so the later verifyFreshState calls have a
       // baseline.
@@ -86,13 +109,34 @@
 
    /**
     * Sets the values of this LanguageEntity using an instance of the business entity's
-    * DataTransferObject and a language.
+    * DataTransferObject and a language. The description of the DTO always replaces the one held
+    * here, even when it is blank.
     * 
     * @param dto 
     *        An instance of the business entity's DTO.
     * @param language Java type: Language
     */
    public void setDTO(com.norritec.base.domain.uiTrees.TreeNode_DTO dto, Language language) {
+      setDTO(dto, language, DescriptionUpdate.REPLACE);
+   }
+
+   /**
+    * Sets the values of this LanguageEntity using an instance of the business entity's
+    * DataTransferObject and a language, with a choice of how the description is treated.
+    * The modes that protect the held description are meant for a row that already belongs to the
+    * same node and language; the former key of the row is not compared.
+    *
+    * @param dto
+    *        An instance of the business entity's DTO.
+    * @param language Java type: Language
+    * @param update
+    *        Tells when the description of the DTO is taken, must not be null.
+    */
+   public void setDTO(com.norritec.base.domain.uiTrees.TreeNode_DTO dto, Language language,
+         DescriptionUpdate update) {
+      // Checked first, so that a wrong call leaves the row untouched.
+      Objects.requireNonNull(update, "update");
+
       com.norritec.base.domain.uiTrees.TreeNode_LanguageId newId = 
          new com.norritec.base.domain.uiTrees.TreeNode_LanguageId(dto.getId(), language.getId());
 
@@ -103,12 +147,30 @@
       this.verifyFreshState();
       this.privateMarkDirty();
 
-      // The description is overwritten on every call, even with an empty string.
-      setDescription(dto.getLanguageDescription());
+      // With REPLACE the description is overwritten on every call, even with an empty string.
+      String newDescription = dto.getLanguageDescription();
+      if (takesDescription(newDescription, update)) {
+         setDescription(newDescription);
+      }
       // the customization owner is only taken from the dto while it is not yet set
       if (null == this.getCustomizationOwner()) {
          setCustomizationOwner(dto.getCustomizationOwner());
       }
+   }
+
+   /**
+    * Tells whether the given description is to replace the one held here.
+    */
+   private boolean takesDescription(String newDescription, DescriptionUpdate update) {
+      // Without a held text there is nothing to protect, so every mode takes the new one.
+      if (DescriptionUpdate.REPLACE == update || isBlank(getDescription())) {
+         return true;
+      }
+      return DescriptionUpdate.KEEP_ON_BLANK == update && !isBlank(newDescription);
+   }
+
+   private static boolean isBlank(String text) {
+      return null == text || text.trim().isEmpty();
    }
 
    /**
